The endless cover strip handles bad input poorly. A null list fails with an exception that does not say what the caller did wrong. A null context is accepted and only fails later, away from the mistake. Null or blank cover addresses take a slot that repeats forever. Callers should be told at construction which argument is wrong, and entries without an address should be left out of the strip.

The constructor takes whatever it is given. A null `data` goes straight into `mData.addAll(data)`, which throws a NullPointerException that at best describes the collection internals, not the argument the caller got wrong. A null `context` does worse: it is not an instance of the Hilt wrapper, so it takes the else branch without complaint, and the failure waits until inflation or image loading needs the context. By then the stack trace probably points into RecyclerView layout and not at the code that built the adapter.

The third gap is inside the list. `addAll` copies null and blank strings along with real addresses, and since binding maps positions back with a modulo over a count near Integer.MAX_VALUE, one bad entry comes round again on every pass. What the image loader does with such a value still has to be checked, but it is probably the placeholder at best. I treat the two kinds of problem differently. A null argument is a programming mistake and should stop at once with a clear text. A missing cover address is more likely a gap in the data, and throwing for it would take down a whole screen over one picture, so I skip it.

For the arguments I use `Objects.requireNonNull` with a message. A null list already ends in a NullPointerException today, so keeping that type means any code that catches it still works, which an IllegalArgumentException would not guarantee. Filtering belongs in the constructor and not at bind time: by then the slot has already been counted, and the position arithmetic would need to know about gaps. Filtering once, before anything is counted, keeps the modulo simple.

Take a list of "a", null, a single space and "b". Today all four are copied, so positions 1 and 2 have no usable address, and neither do 5 and 6. Afterwards only "a" and "b" are kept, and positions 0, 1, 2 and 3 give "a", "b", "a", "b". With a null list and a valid context, the exception now reads "data must not be null: pass an empty list to show no covers". Usable addresses are stored exactly as passed; trimming serves only the blank test, so a padded address reaches the loader as it does now.

Some consequences are visible to callers. A list holding only blanks now behaves like an empty one, so the strip has nothing to show. A null context is refused even together with an empty list, where construction succeeds today. If both arguments are null, the context is the one named. `CrunchiesCardView` passes its `mContext` and a list, and I expect both to be set by then, though that deserves a look. Tests should pin down the two messages, the order of the surviving addresses, the all-blank list, and that a list of good addresses is copied whole. The header comment says the constructor copies the list, so it has to mention the skipped entries too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView an effectively endless strip of rounded cover images built from a fixed
- * list of URL strings. The constructor copies the list and unwraps a Hilt fragment context wrapper
- * to its base context, which inflation and image loading then use. getItemCount reports a count
+ * list of URL strings. The constructor rejects null arguments, copies the list without its null
+ * and blank entries, and unwraps a Hilt fragment context wrapper to its base context, which
+ * inflation and image loading then use. getItemCount reports a count
  * near Integer.MAX_VALUE. onBindViewHolder maps each position back into the list with a modulo, so
  * the images repeat in order.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoPollCrunchAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<String> mData = new ArrayList<>();
@@ -34,9 +36,22 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * @param context context for inflation and image loading, must not be null
+     * @param data    cover URLs in display order, must not be null; null and blank entries are
+     *                skipped, so a list without any usable URL gives an empty strip
+     * @throws NullPointerException if context or data is null
+     */
     public AutoPollCrunchAdapter(Context context, List<String> data) {
-        // data must be non-null, since addAll on a null list throws.
-        mData.addAll(data);
+        // Fail here, where the caller is still on the stack, and not at the first inflation.
+        Objects.requireNonNull(context, "context must not be null: covers are inflated and loaded with it");
+        Objects.requireNonNull(data, "data must not be null: pass an empty list to show no covers");
+        for (String url : data) {
+            // An entry without an address would otherwise come round again on every pass.
+            if (url != null && !url.trim().isEmpty()) {
+                mData.add(url);
+            }
+        }
         if (context instanceof ViewComponentManager.FragmentContextWrapper) {
             mContext = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
         }else {
